Today the only way to ask whether fingerprint login is usable is canStart, which answers a bare yes or no. When it says no, a screen such as the account settings cannot tell the user why. The cause might be an old Android version, no secure lock screen, a missing permission, no sensor, or no enrolled fingerprint. We want to be able to ask for the specific reason, and whether the user could fix it in system settings. canStart must keep returning exactly what it returns now.

The session class gathers every device check for fingerprint login into one static method, canStart. It returns false below Android 6.0 (M) before touching any system service. Otherwise it fetches the KeyguardManager and a FingerprintManagerCompat, in that order. It returns false if the keyguard is not secure, and false if USE_FINGERPRINT has not been granted. It returns true only when isHardwareDetected and hasEnrolledFingerprints are both true. Each of those false returns has a different cause, but they all collapse into the same boolean before any caller sees them.

That loss matters for the account settings screen. MyAccountActivity asks canStart whether fingerprint login can be enabled at all. On a no, the best it can do is hide or grey out the switch. The user cannot tell whether the phone lacks a sensor, which nothing fixes, or just has no fingerprint enrolled, which takes a minute in system settings. The same is true of a missing PIN or pattern. Only this class knows which check failed, so the answer belongs here rather than in each activity.

I want a small, closed set of outcomes, so an enum nested in the session class fits. That matches how the file already nests CredentialsRetrievedListener and CustomOnDismissForFingerprintDialog. It gets one value per check: AVAILABLE, UNSUPPORTED_OS_VERSION, NO_SECURE_LOCK_SCREEN, PERMISSION_NOT_GRANTED, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS. It also gets two helpers. isAvailable is true only for AVAILABLE. canUserResolve is true only for NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS, the two cases a user can change from the device's own settings. I leave PERMISSION_NOT_GRANTED out of canUserResolve. USE_FINGERPRINT is a normal install-time permission, so there is no prompt a user could answer to fix it.

A new static method, getAvailability(Activity), does the checking. Its body is the current canStart body with each return swapped for the matching enum value. canStart then becomes a one-line delegate that returns getAvailability(context).isAvailable(). The signature stays the same, so HebBaseActivity, PickStoreSplashActivity and MyAccountActivity compile and behave exactly as before.

The alternative the code itself suggests is a set of extra boolean methods beside hasFingerprintHardware, such as a hasSecureLockScreen and a hasEnrolledFingerprints. I reject that for two reasons. A caller would have to repeat the ordering canStart relies on to get a consistent answer. And each extra method would fetch the system services again. A single call that returns the first failing reason keeps the ordering in one place, and one switch statement in a caller covers every case.

Order is the main edge case, because the first failing check decides the reason. I keep the sequence exactly as it is today: OS version, then lock screen, then permission, then hardware, then enrolment. Take a device on a recent Android version with no secure lock screen and no sensor. It reports NO_SECURE_LOCK_SCREEN, not NO_HARDWARE, because the keyguard check comes first. Today that same device simply gets false from canStart, and with the delegate it still does. Reordering would look harmless, but it would change which reason the settings screen shows, so the order stays.

The last check needs a little care. Today it reads fingerprintHardwareDetected && hasEnrolledFingerprints(). Because of the short circuit, hasEnrolledFingerprints is only called when hardware was detected. I split this into an early return of NO_HARDWARE when fingerprintHardwareDetected is false, followed by the enrolment test. That keeps the short circuit: hasEnrolledFingerprints is still never called on a device without a sensor. It also lets "no sensor" and "no fingerprints" come out as different values.

Here are two examples. On a device at SDK 23 or higher with a secure lock screen, the permission granted, a sensor present and no enrolled fingerprint, canStart returns false today. With the new lines, getAvailability returns NO_ENROLLED_FINGERPRINTS, whose canUserResolve is true, and canStart still returns false. On a device below M, canStart returns false today. Now getAvailability returns UNSUPPORTED_OS_VERSION without calling getSystemService, as before, and canStart again returns false.

The comments have to follow the code. The remark above the SDK check says the method "Returns false below Android 6.0". In getAvailability that becomes a statement that it reports UNSUPPORTED_OS_VERSION there, still before any system service is touched. canStart keeps its existing javadoc, which stays true. The new method gets its own javadoc saying it runs the same checks in the same order and names the first failure. I also extend the class comment by one sentence, so that it mentions the availability checks alongside the session singleton.

hasFingerprintHardware stays as it is. WhatsNewActivity uses it to answer only the hardware question, without the lock screen or permission gates. Routing it through getAvailability would change its answer on devices without a secure lock screen.

The stored preference keys, setShouldStart, shouldStart and hasSavedCredentials are untouched. This feature only concerns device capability, not the user's stored choice. A caller that wants the full picture combines getAvailability with shouldStart the way callers combine canStart with shouldStart today.

Nothing outside this class has to change for the change to be safe, because canStart's results are identical in every branch. The settings screen can adopt getAvailability afterwards to show a hint when canUserResolve is true. That is a separate piece of work in that activity and probably only needs a string per reason.

Tests should pin down the mapping and the order. Below M the result is UNSUPPORTED_OS_VERSION. An insecure keyguard gives NO_SECURE_LOCK_SCREEN, even when hardware is missing too. A denied permission gives PERMISSION_NOT_GRANTED. Missing hardware gives NO_HARDWARE, and hasEnrolledFingerprints must not be called in that case. Hardware without enrolment gives NO_ENROLLED_FINGERPRINTS. Only the all-clear case gives AVAILABLE. Each of these should also assert that canStart equals getAvailability(...).isAvailable(), and that canUserResolve is true exactly for the lock screen and enrolment values.

@@ -14,6 +14,8 @@
 
 /**
  * A singleton for controlling an authorization session via fingerprint hardwear (if available to device).
+ * Also reports whether fingerprint login can be used on this device, and if not, why
+ * (see {@link #getAvailability(Activity)}).
  */
 
 public class FingerprintAuthSession {
@@ -69,11 +71,23 @@
      * @return device & user is able to use fingerprint hardware.
      */
     public static boolean canStart(Activity context) {
+        return getAvailability(context).isAvailable();
+    }
 
-        // Returns false below Android 6.0 before any system service is touched.
+
+    /**
+     * Runs the same checks as {@link #canStart(Activity)}, in the same order, but reports which
+     * one failed first instead of a plain false.
+     *
+     * @return {@link Availability#AVAILABLE} if device & user is able to use fingerprint hardware,
+     * otherwise the first reason it is not.
+     */
+    public static Availability getAvailability(Activity context) {
+
+        // Reports UNSUPPORTED_OS_VERSION below Android 6.0 before any system service is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Fingerprint API only available on from Android 6.0 (M)
-            return false;
+            return Availability.UNSUPPORTED_OS_VERSION;
         } else {
             // Keyguard manager have to be verified in any cases
             KeyguardManager keyguardManager = (KeyguardManager)
@@ -81,20 +95,24 @@
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
             // Check if user has enabled lock screen security
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (!keyguardManager.isKeyguardSecure())) {
-                return false;
+                return Availability.NO_SECURE_LOCK_SCREEN;
             }
 
             // checking for user permissions to use fingerprint hardware.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return Availability.PERMISSION_NOT_GRANTED;
             }
             boolean fingerprintHardwareDetected = fingerprintManagerCompat.isHardwareDetected();
+            if (!fingerprintHardwareDetected) {
+                // Enrolled fingerprints are only queried once hardware is known to be present.
+                return Availability.NO_HARDWARE;
+            }
 
             // Check if at least one fingerprint is registered
-            if (fingerprintHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                return true;
-            } else return false;
+            if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                return Availability.AVAILABLE;
+            } else return Availability.NO_ENROLLED_FINGERPRINTS;
 
 
         }
@@ -137,4 +155,39 @@
         void onDismiss();
     }
 
+
+    /**
+     * Whether fingerprint login can be used on this device, or the first check that prevents it.
+     * Values are listed in the order {@link #getAvailability(Activity)} checks them.
+     */
+    public enum Availability {
+        /** Device & user is able to use fingerprint hardware. */
+        AVAILABLE,
+        /** Android version is below 6.0 (M), which has no fingerprint API. */
+        UNSUPPORTED_OS_VERSION,
+        /** No secure lock screen (PIN, pattern or password) is set up. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The USE_FINGERPRINT permission has not been granted. */
+        PERMISSION_NOT_GRANTED,
+        /** No fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** Fingerprint hardware is present but no fingerprint is registered. */
+        NO_ENROLLED_FINGERPRINTS;
+
+        /**
+         * @return true only for {@link #AVAILABLE}.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * @return true if the user can fix this from the device's own settings, by setting up a
+         * secure lock screen or registering a fingerprint.
+         */
+        public boolean canUserResolve() {
+            return this == NO_SECURE_LOCK_SCREEN || this == NO_ENROLLED_FINGERPRINTS;
+        }
+    }
+
 }
